The SVS110 request body holds two pairs of values that only make sense together: the total count with the total amount, and the scheduled date with the scheduled time. Today each half is a separate string, so a caller has to count, sum and format by hand, and nothing stops the halves from disagreeing. Let callers fill the count and amount from the batch's detail amounts, and the date and time from one moment in formats they choose. Amounts should carry two decimals and never be silently rounded. Existing setters must behave as before.

The four values at issue are TotCnt, TtlAmt, SchdDt and SchdTm. Each is a String with a setter that assigns its argument and does nothing else. The comment on setTotCnt says outright that nothing checks the count is numeric or agrees with TtlAmt, and the one on setSchdDt says a caller can set one half of the schedule, leave the other null and get no error. Those are accurate descriptions of a gap: the class knows these values are related but offers no way to set them as related values.

For a one-line file this hardly matters. The domain service that builds this body sets the count to the literal "1" and the amount to "1.00", and passes the schedule as two separate strings. Once a file has several detail lines, the caller has to keep a counter and a running sum in step and then turn both into text. Missing one line in either place gives a request whose header contradicts its file, and this object accepts it without complaint.

A concrete case: a batch has detail amounts 100.5 and 20. With the present setters, a caller that sums them as BigDecimal and calls toString gets "120.5", and setTtlAmt stores exactly that. If the same caller forgets to count the second line, setTotCnt stores "1" beside it. With fillTotals the same two amounts give TotCnt "2" and TtlAmt "120.50", because both come from a single collection.

I considered making setTotCnt and setTtlAmt validate against each other, since that is where the comments point. It does not work well: the setters are called one after the other, so the first call would always see an incomplete pair, and strings accepted today could start to fail. Leaving the setters as plain assignments and adding one operation per pair keeps every current caller on exactly the behaviour it has.

I also considered overloading the setters with numeric or date types. Jackson uses this class through its annotations, and several setters of the same name with different parameter types invite ambiguity when it picks one. An overload of a single setter would also still fill only half of a pair. Names starting with fill are not treated as bean accessors under Jackson's default rules, so the new methods add no JSON property, and the annotated fields stay as they are.

For the amount I fix the scale at two decimals. That matches the "1.00" the service already sends, and it is probably what the receiving side expects for the currencies in use, though a currency with a different minor unit would need checking before anyone relies on this for it. A caller in that position can keep using setTtlAmt, which still takes any text. I hold the two in a named constant so the assumption is in one obvious place.

Rounding is the part to be strict about. Each amount is brought to two decimals with RoundingMode.UNNECESSARY, so 20 becomes 20.00 and 7.100 becomes 7.10, while 0.005 raises ArithmeticException. I do this per amount and not on the final sum, because two lines of 0.005 add up to a clean 0.01 and a check on the sum alone would let both through. A detail amount that cannot be expressed in cents is a mistake in the file, and quietly adjusting the total would only hide it.

The sum starts from zero at scale two, so an empty collection yields "0" and "0.00", not "0" and "0". I do not reject the empty case, since those are its true totals and whether an empty batch may be sent is a decision for the caller. Negative amounts are simply added, for the same reason. The text is produced with toPlainString, so an amount constructed as 1E+3 comes out as "1000.00" with no exponent.

For the schedule I take one LocalDateTime and two DateTimeFormatter arguments. It would be shorter to build the patterns in, but the code here gives no format for SchdDt or SchdTm: the setters store whatever text arrives. Guessing a pattern would write an unverified assumption about the interface into the class, so the caller, who already decides the format today, goes on deciding it. What the method contributes is that both strings describe the same moment.

That matters around midnight. If a caller reads the clock once for the date at 23:59:59 on 5 March 2024 and again for the time a second later, the present setters hold the 5th together with 00:00:00, almost a full day too early. Given one moment of 2024-03-05T23:59:59 and the patterns yyyyMMdd and HHmmss, fillSchedule stores "20240305" and "235959". Whether the service's date and time strings come from one clock reading still has to be checked.

Both methods finish all the work that can fail before they assign anything. If an amount has too many decimals, the collection or an element is null, or a formatter asks for something a LocalDateTime does not carry, the exception leaves both fields of the pair as they were. Otherwise a failure halfway would create the very mismatch this is meant to prevent. The comments need attention too: the header claims that no rounding or range check happens here and that the caller sets the format, which should now be said of the setters only, and the notes on setTotCnt and setSchdDt should point to the paired way in.

Tests should pin down the pair 100.5 and 20 giving "2" and "120.50", the empty collection giving "0" and "0.00", and 7.100 being accepted. They should also set known values first, pass a list containing 0.005, and confirm that the exception arrives and both earlier values survive. For the schedule, one moment just before midnight with two explicit patterns is enough, plus a time formatter that requires a zone, to show that the date is not written alone. A last check that setTtlAmt("1250.5") still stores "1250.5" guards the existing path.

@@ -1,18 +1,31 @@
 /*
  * Holds the nineteen request values for one SVS110 call as Strings, each bound to a PascalCase
  * JSON key by its annotation, and SVS110ReqVo carries it under request. Counts, amounts, dates and
- * times are all text, so no parsing, rounding or range check happens here and the caller sets the
- * exact format. Every field starts null and keeps whatever was last set.
+ * times are all text. The setters store them as given, with no parsing, rounding or range check,
+ * so the caller sets the exact format there. fillTotals and fillSchedule instead write the count
+ * with the amount, and the scheduled date with the time, from typed values in one step. Every
+ * field starts null and keeps whatever was last set.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 /**
  *
  * SVS110 请求体
  */
 public class SVS110ReqBody {
+    /**
+     * Number of decimals fillTotals writes into TtlAmt, as in "1.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      *机构编码
      */
@@ -224,8 +237,8 @@
     }
 
     /**
-     * TotCnt is text, so a count of 3 is set as the string "3". Nothing here checks that it is
-     * numeric or that it agrees with TtlAmt.
+     * TotCnt is text, so a count of 3 is set as the string "3". This setter does not check that it
+     * is numeric or that it agrees with TtlAmt; fillTotals writes both from the same amounts.
      */
     public void setTotCnt(String totCnt) {
         TotCnt = totCnt;
@@ -243,6 +256,26 @@
         TtlAmt = ttlAmt;
     }
 
+    /**
+     * Fills TotCnt and TtlAmt together from the amounts of the detail lines in the batch, so that
+     * the count and the sum describe the same lines. Amounts of 100.5 and 20 give "2" and
+     * "120.50". An empty collection gives "0" and "0.00".
+     * <p>
+     * No amount is rounded. One that needs more than two decimals raises ArithmeticException, and
+     * a null collection or element raises NullPointerException. In either case both fields keep
+     * what they held before.
+     *
+     * @param amounts one amount per detail line
+     */
+    public void fillTotals(Collection<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY));
+        }
+        TotCnt = String.valueOf(amounts.size());
+        TtlAmt = total.toPlainString();
+    }
+
     public String getAbsCd() {
         return AbsCd;
     }
@@ -276,7 +309,7 @@
 
     /**
      * SchdDt and SchdTm are separate strings and are never parsed together. A caller that sets one
-     * and leaves the other null gets no error here.
+     * and leaves the other null gets no error here; fillSchedule writes both from one moment.
      */
     public void setSchdDt(String schdDt) {
         SchdDt = schdDt;
@@ -290,6 +323,25 @@
         SchdTm = schdTm;
     }
 
+    /**
+     * Fills SchdDt and SchdTm together from one moment, so that the date and the time cannot come
+     * from two different clock readings. The caller chooses both formats, as with the setters.
+     * <p>
+     * Both texts are built before either field is written. If a formatter fails, the two fields
+     * keep what they held before.
+     *
+     * @param moment     scheduled date and time
+     * @param dateFormat format of SchdDt
+     * @param timeFormat format of SchdTm
+     */
+    public void fillSchedule(LocalDateTime moment, DateTimeFormatter dateFormat,
+                             DateTimeFormatter timeFormat) {
+        String date = dateFormat.format(moment);
+        String time = timeFormat.format(moment);
+        SchdDt = date;
+        SchdTm = time;
+    }
+
     public String getChrgs() {
         return Chrgs;
     }
